The main text of a settings row is drawn at full length however wide it is. A long label, such as a translated one, runs through the right padding and under any control at that end of the row. Let each row choose what happens to a label that is too wide: carry on as today, end in an ellipsis, or get somewhat smaller first and be cut only if that is not enough. A row should also be able to keep space free at its right end, and row types that draw their own label should be able to use the same treatment. Rows that choose nothing must look as they do now.

The weak point is the last statement of the row's drawing. When `mMainHolder.mainText` is not null, it goes straight to `canvas.drawText` with `textX`, a baseline and `sTextPaint`. Nothing measures the string, and `drawText` neither wraps nor stops at a boundary of its own. The only thing that limits a label is whatever clip the canvas happens to have.

Take a row whose bounds end at 480, with `textX` at 20, a right padding of 20, and a control that needs 60 pixels. Suppose, to keep the sums easy, that each character is 15 pixels wide at text size 30. A label of 30 characters is 450 pixels wide, so it ends at 470. That is past the 460 where the padding begins, and well past the 400 where the control begins. English labels may well avoid this, but a longer translation or the narrower orientation gets there easily.

The first question is where the text has to end. I take the right edge of `mBounds`, subtract `sItemPaddingRight`, subtract a width the row itself reserves, and measure from `textX`. In the example that gives 480 - 20 - 60 - 20, which is 380 pixels. The calculation gets its own small method, `getTextRoom`, because it is the one rule both treatments depend on, and a row type with an unusual layout can override it.

The reserved width has to belong to the row. The base class cannot know whether a row carries a checkbox, an arrow or nothing at all, and a shared static value would make every row pay for the widest control. It defaults to zero, and the setter raises a negative argument to zero, since a negative reserve would push the limit back into the padding it is there to protect.

For the treatment I want a mode per row, because the two useful answers suit different labels. An ellipsis keeps the type size even down the menu, which suits descriptive labels. Shrinking keeps the whole wording, which matters when two options differ only in their last word. A single boolean would force one of those choices on everybody, so I use three integer constants, a form Android code of this kind uses widely.

The default is the present behaviour. Cutting text in every row would be tempting, but some rows may rely on drawing into their right padding, and others may be drawn with bounds I have not checked. With `TEXT_OVERFLOW_NONE`, `drawFittedText` passes the text, the position and the paint to `canvas.drawText` unmeasured and returns, so a row that never sets a mode gets exactly the call it gets today.

For the ellipsis, `TextUtils.ellipsize` is the obvious library candidate, but it demands a `TextPaint`. The lines here only show that `sTextPaint` is accepted as a `Paint`, and changing the type of a shared field for this would be out of proportion. `Paint.measureText` and `Paint.breakText` do the job with no new import. I measure the ellipsis first, ask `breakText` how many characters fit into what is left, and join the two.

In the example, with an ellipsis 30 pixels wide, 350 pixels remain for characters. That holds 23 of them at 345 pixels, so the drawn string is 375 pixels wide and ends at 395, just short of the control at 400. If the cut falls right after a space, the space is dropped, so the ellipsis sits against the last word instead of floating behind a gap. That can only make the result narrower, so the limit still holds.

Shrinking needs a floor, otherwise a very long label becomes unreadable. I set it at three quarters of the starting size, 22.5 for a size of 30, and step down one pixel at a time, measuring after each step. Scaling once by the ratio of room to width would be quicker, but glyph widths do not scale perfectly, and a result one pixel too wide would lose characters for no good reason. The loop is short, at most eight steps from size 30, and it runs only for rows in that mode whose label is too wide.

With the same 30 characters, the width is 15 times the size, so the loop stops at 25, where the label is 375 pixels wide and complete. A label of 40 characters would need 600 pixels at full size and still 450 at the floor. There the loop ends at 22.5 and the ellipsis step takes over, keeping 31 characters of 11.25 pixels plus a 22.5 pixel ellipsis, 371.25 in all. Running the ellipsis step after the shrink step means the second mode needs no cutting code of its own.

Two details of the shared paint matter. `sTextPaint` is static by its name, so a reduced size left in it could leak into whatever is drawn next, including more text in the same row. `drawFittedText` therefore reads the size on entry and puts it back after drawing. The baseline is computed by the caller and does not move with the size, so a shrunken label still lines up with the baseline of a neighbour at full size.

The narrow cases need a defined result. If the room is smaller than the ellipsis itself, or negative because `textX` is already beyond the limit, the label becomes an empty string; half an ellipsis over a control helps nobody. That also applies to a row drawn with empty bounds once a mode is set, which is one more reason to keep the default off. If the text size is still zero because the shared styling has not been loaded, the measured width should be zero as well, and the text passes through whenever the room is not negative.

Other row types matter too. `WBItem` has its own `onDraw` and calls `drawItemBackground` from it, so a treatment buried in the base `onDraw` would never reach its label. For that reason `drawFittedText` and `getTextRoom` are protected, and such rows can take them up when they need to. The new setters only store values, as `setScrollBarIndex` does, so a row that changes mode while on screen shows it at the next redraw; callers probably invalidate the list already after changing row state, but that still has to be checked wherever the mode is first used.

A test should use a recording canvas and a paint with known widths. It should pin down that the default mode passes the untouched string at the same position, that the ellipsis mode never exceeds the room and leaves a fitting label alone, and that a label exactly as wide as the room is not cut. For the shrink mode it should check that the floor is respected, that cutting begins only there, and that the paint has its original size afterwards. A negative reserve and a room too small for the ellipsis complete the set.

@@ -5,7 +5,8 @@
  * array and resources, and onOrientationChange then copies the portrait or landscape padding into
  * the fields onDraw reads. Each instance takes its height from a dimension resource and builds two
  * translucent background paints in its constructor. onDraw fills the row's bounds, shifted by the
- * scroll offset, and draws the main text from the holder.
+ * scroll offset, and draws the main text from the holder. Each row can choose what happens to a
+ * main text wider than the room left for it: it runs on, ends in an ellipsis, or shrinks first.
  */
 package com.teltario.camera.component;
 
@@ -21,6 +22,24 @@
 import com.teltario.commonui.R;
 
 public class SettingItem extends Item {
+	/**
+	 * The text is drawn whole, even past the row's right padding. This is the default.
+	 */
+	public static final int TEXT_OVERFLOW_NONE = 0;
+	/**
+	 * A text that is too wide is cut and ends in an ellipsis.
+	 */
+	public static final int TEXT_OVERFLOW_ELLIPSIZE = 1;
+	/**
+	 * A text that is too wide is first drawn smaller, down to MIN_TEXT_SCALE of its size, and is
+	 * cut only when that is not enough.
+	 */
+	public static final int TEXT_OVERFLOW_SHRINK = 2;
+
+	private static final String ELLIPSIS = "\u2026";
+	private static final float MIN_TEXT_SCALE = 0.75F;
+	private static final float TEXT_SIZE_STEP = 1.0F;
+
 	/**
 	 * These stay zero until setItemProperty runs with a non-null context, so rows drawn before
 	 * that get zero padding and a zero text size.
@@ -75,10 +94,18 @@
 	protected boolean mRadioValue = false;
 	protected boolean mIsRadioButton = false;
 	/**
+	 * One of the TEXT_OVERFLOW values; it applies to text drawn through drawFittedText.
+	 */
+	protected int mTextOverflow = TEXT_OVERFLOW_NONE;
+	/**
 	 * Fixed row height in pixels, set in the constructor; getMeasuredHeight falls back to
 	 * mMeasureHeight only when this is zero or less.
 	 */
 	protected int mHeight = 0;
+	/**
+	 * Pixels kept free of text at the right end of the row, in addition to the right padding.
+	 */
+	protected int mTextReservedWidth = 0;
 	private Paint mItemBackgroundPaint = null;
 	private Paint mExpandItemBackgroundPaint = null;
 
@@ -318,6 +345,30 @@
 		return -1;
 	}
 
+	/**
+	 * Chooses what happens to a text that is too wide for the row: TEXT_OVERFLOW_NONE,
+	 * TEXT_OVERFLOW_ELLIPSIZE or TEXT_OVERFLOW_SHRINK. It shows at the next redraw.
+	 */
+	public void setTextOverflow(int mode) {
+		mTextOverflow = mode;
+	}
+
+	public int getTextOverflow() {
+		return mTextOverflow;
+	}
+
+	/**
+	 * Keeps width pixels free for a control at the right end of the row. A negative width counts
+	 * as zero. It has no effect while the overflow mode is TEXT_OVERFLOW_NONE.
+	 */
+	public void setTextReservedWidth(int width) {
+		mTextReservedWidth = Math.max(0, width);
+	}
+
+	public int getTextReservedWidth() {
+		return mTextReservedWidth;
+	}
+
 	public void setScrollBarIndex(int index) {
 		mScrollBarIndex = index;
 	}
@@ -338,6 +389,64 @@
 			canvas.drawRect(mBounds.left, mBounds.top - scrollY, mBounds.right,
 					mBounds.bottom - scrollY, mExpandItemBackgroundPaint);
 		}
+	}
+
+	/**
+	 * Returns the pixels between textX and the point where text has to end, which is the right
+	 * edge of the bounds less the right padding and the reserved width. The result is negative
+	 * when textX already lies beyond that point.
+	 */
+	protected int getTextRoom(int textX) {
+		return mBounds.right - sItemPaddingRight - mTextReservedWidth - textX;
+	}
+
+	/**
+	 * Draws text with sTextPaint at its current size and treats a text that is too wide as the
+	 * row's overflow mode says. The baseline does not move when the text shrinks.
+	 */
+	protected void drawFittedText(Canvas canvas, String text, int textX,
+			int baseline) {
+		if (mTextOverflow == TEXT_OVERFLOW_NONE) {
+			canvas.drawText(text, textX, baseline, sTextPaint);
+			return;
+		}
+		float textSize = sTextPaint.getTextSize();
+		int room = getTextRoom(textX);
+		if (mTextOverflow == TEXT_OVERFLOW_SHRINK)
+			shrinkTextToRoom(text, room);
+		canvas.drawText(ellipsizeText(text, room), textX, baseline, sTextPaint);
+		// The paint is shared, so a reduced size must not reach the next text drawn with it.
+		sTextPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Lowers the size of sTextPaint step by step until text fits into room or the smallest
+	 * allowed size is reached.
+	 */
+	private void shrinkTextToRoom(String text, int room) {
+		float size = sTextPaint.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		while (size > minSize && sTextPaint.measureText(text) > room) {
+			size = Math.max(size - TEXT_SIZE_STEP, minSize);
+			sTextPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits into room, otherwise its beginning followed by an
+	 * ellipsis. The result is empty when not even the ellipsis fits.
+	 */
+	private String ellipsizeText(String text, int room) {
+		if (sTextPaint.measureText(text) <= room)
+			return text;
+		float textRoom = room - sTextPaint.measureText(ELLIPSIS);
+		if (textRoom < 0)
+			return "";
+		int count = sTextPaint.breakText(text, true, textRoom, null);
+		// A space before the ellipsis would look like a gap, so the cut moves back to the word.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -359,7 +468,7 @@
 		int textY = sMainTextTopPadding + sSettingTextSize;
 		// A null main text leaves only the background drawn.
 		if (mMainHolder.mainText != null)
-			canvas.drawText(mMainHolder.mainText, textX, mBounds.top + textY
-					- scrollY, sTextPaint);
+			drawFittedText(canvas, mMainHolder.mainText, textX, mBounds.top
+					+ textY - scrollY);
 	}
 }
